When the video proxy misbehaves, its log says almost nothing about why. If the accept loop hits an error, it continues without a word. A failed start prints a bare stack trace that does not mention the port. A segment preload for an index that is not in the current playlist is silently ignored. Segment requests that arrive before any playlist fail without saying which index was asked for. Nothing records what each served playlist contained.

Each of these situations should leave a log entry with the index, port or counts involved. Behaviour, exceptions and returned values must stay exactly as they are today.

The proxy has several paths where a failure, or a silent no-op, leaves no useful trace. In the accept loop, an IOException from serverSocket.accept() lands in an empty catch, and the comment above it says outright that it is ignored. If the outer start in startup fails, the exception goes to e.printStackTrace(). That goes to stderr rather than through Log_e4a like the rest of the service, and it never says which port was tried. Since curPort is random per process, the port is the first thing anyone needs to know when binding fails.

preloadingTs has two quiet outcomes. When TS_MAP.get(ts_index) returns null, the method does nothing, so a preload for an index past the end of the playlist cannot be told apart from one that was queued. When no playlist has been loaded yet, the NullPointerException is caught and replaced by a fresh one carrying only "找不到切片配置". The index and the cause are gone. The same NPE path also covers a null ts_index, because the concurrent map rejects null keys. I log the index together with the sizes of TS_MAP and httpTsRunMap, printing "null" for a missing map, and pass the original exception so its trace survives. The rethrown exception keeps its exact message and type, so the player wrapper and the test that calls preloadingTs(1) see no difference.

sendGetTs throws "找不到切片配置" when a segment request beats the playlist. ProxyHandler logs that generically as "代理异常", without the index. I log the requested index just before the throw, reading it from httpRequest.getVideoConfigure(). The existing videoConfigure local sits after the guard, and I would rather not reorder it. A second gap there is that a request for a segment that was never preloaded quietly builds a new HttpTsRun from the request. That case matters for judging whether preloading works at all, so it gets a one-line log with the index. The run is still created and used exactly as before.

In sendGetM3U8, loading a new media playlist detaches and drops every existing run in httpTsRunMap. Any preload still in flight is effectively orphaned. I log how many runs are being discarded at the point where the non-null map is found. After the playlist is written back, I log a summary. For a master playlist it gives the variant count and the bandwidth of the chosen one, which is m3u8Configure.first(). The comparator sorts descending, so first() is the same entry the loop writes. For a media playlist it gives TS_MAP.size() and the file name. I place that log after responseM3U8. If sending fails, the exception already travels to downloadData and ProxyHandler, and a "forwarded" line would be wrong.

I considered also replacing the e.printStackTrace() in downloadData. That exception is rethrown and ProxyHandler logs it with its trace, so a second entry would only duplicate it. I leave it alone. I also keep the tag "代理服务" that the file already uses for every Log_e4a call, so all proxy entries can be filtered together. I only use the two call shapes already present: tag plus message, and tag plus message plus exception.

One edge case is the accept loop. If accept failed on every call, the new log would fire on each pass of the spinning loop. Nothing in this service closes serverSocket, though, so that should be rare. When it does happen, a visible flood is more useful than a silent busy loop. I mend the comment above accept so it no longer claims the error is ignored. The master-playlist summary reads first() only when m3u8Configure.size() > 0, so it cannot throw on an empty set. The media summary reads TS_MAP only in the branch that has just assigned it.

For an example, take a media playlist with three segment URLs followed by preloadingTs(5). Today the playlist is served with no trace and the preload does nothing. With the change, the log shows "切片索引已转发,切片数:3" with the file name, then "预加载忽略,无此切片:5,切片总数:3", and the return is still void with nothing queued. For a segment request for index 0 before any playlist, today ProxyHandler logs "代理异常" with "找不到切片配置". Now "切片请求早于m3u8索引,索引:0" appears first, and the same exception follows.

A test should confirm that preloadingTs on an unloaded server still throws a NullPointerException with message "找不到切片配置", and that an out-of-range index neither throws nor changes isitloaded. The existing checks on getTsCount and isitloaded(1) must keep passing unchanged.

@@ -116,18 +116,19 @@
 						Log_e4a.d("代理服务", "启动成功!作者QQ:123456789");
 						while (STATE) {
 							try {
-								// An IOException from accept is ignored and the loop goes on while
-								// STATE holds.
+								// An IOException from accept is logged with the port and the loop
+								// goes on while STATE holds.
 								Socket realClientSocket = serverSocket.accept();
                               if (realClientSocket != null)
 								threadPool.submit(new ProxyHandler(realClientSocket));
 							} catch (IOException e) {
+								Log_e4a.d("代理服务", "接收连接失败,端口:" + curPort, e);
 							}
 						}
 					}
 				}).start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log_e4a.d("代理服务", "启动失败,端口:" + curPort, e);
 				serverSocket = null;
 				STATE = false;
 			}
@@ -156,8 +157,13 @@
 				}
 				if (!httpTsRun.isState())
 					customizeThreadPool.submit(httpTsRun);
+			} else {
+				Log_e4a.d("代理服务", "预加载忽略,无此切片:" + ts_index + ",切片总数:" + TS_MAP.size());
 			}
 		} catch (NullPointerException e) {
+			Log_e4a.d("代理服务", "预加载失败,切片索引:" + ts_index
+					+ ",TS_MAP:" + (TS_MAP == null ? "null" : String.valueOf(TS_MAP.size()))
+					+ ",httpTsRunMap:" + (httpTsRunMap == null ? "null" : String.valueOf(httpTsRunMap.size())), e);
 			throw new NullPointerException("找不到切片配置");
 		}
 
@@ -249,16 +255,20 @@
 	 * @throws Exception
 	 */
 	private void sendGetTs(HttpRequest httpRequest) throws Exception {
-		if (httpTsRunMap == null || TS_MAP == null)
+		if (httpTsRunMap == null || TS_MAP == null) {
+			Log_e4a.d("代理服务", "切片请求早于m3u8索引,索引:" + httpRequest.getVideoConfigure().getIndex());
 			throw new Exception("找不到切片配置");
+		}
 
 		VideoConfigure videoConfigure = httpRequest.getVideoConfigure();
 		// Recorded before sending so that other code can read the segment now playing.
 		currentindex = videoConfigure.getIndex();
 
 		HttpTsRun httpTsRun = httpTsRunMap.get(videoConfigure.getIndex());
-		if (httpTsRun == null)
+		if (httpTsRun == null) {
+			Log_e4a.d("代理服务", "切片未预加载,直接下载:" + videoConfigure.getIndex());
 			httpTsRun = new HttpTsRun(httpRequest);
+		}
 		httpTsRun.setOutputStream(videoConfigure.getOutputStream());
 		httpTsRun.nonThreaded(false);
 	}
@@ -355,6 +365,7 @@
 			TS_MAP = new ConcurrentHashMap<Integer, String>();
 			xyMd5 = videoConfigure.getXyMd5();
 			if (httpTsRunMap != null) {
+				Log_e4a.d("代理服务", "新的m3u8索引,丢弃旧切片任务:" + httpTsRunMap.size());
 				for (Integer tskey : httpTsRunMap.keySet()) {
 					// Existing runs are detached from their stream and data file, then dropped:
 					// their source belongs to the previous playlist. The value 99999 marks that
@@ -387,8 +398,14 @@
 				}
 			}
 		}
-		// Sends the rewritten playlist to the player over the request's output stream.
+		// Sends the rewritten playlist to the player over the request's output stream, then logs
+		// what was served.
 		HttpConnection.responseM3U8(newm3u8, videoConfigure.getOutputStream());
+		if (m3u8Configure.size() > 0)
+			Log_e4a.d("代理服务", "主索引已转发,码率数:" + m3u8Configure.size() + ",选用带宽:"
+					+ m3u8Configure.first().getBandwioth());
+		else
+			Log_e4a.d("代理服务", "切片索引已转发,切片数:" + TS_MAP.size() + ",源:" + videoConfigure.getFileName());
 	}
 
 	@Override
